When the search screen is recreated, for example after a rotation or after the system kills the process, it goes back to the query it was launched with, or to an empty search. It should come back with the query the user last searched for.

The first search takes its text only from the "searchQuery" extra of the launch intent, and a missing extra becomes "". The intent still holds what the screen was started with, and search does not record the text it is given. When the activity is recreated, onCreate runs the same steps again and anything typed since launch is ignored. A user who opens the screen with "ab" and extends it to "abcd" gets "ab" searched again. A user who opens it without a query and types "news" gets "", which means the keyboard opens over an empty result list.

The instance state bundle is the right place for this, because it survives both a configuration change and process death. Writing the text back into the intent extra would need less code, but I would not rely on that after the process is killed. I record the text inside search rather than in a text listener, since search also receives the first query. The assignment goes inside the runOnUiThread block, so the field is written on the same thread that saves the state.

The styles load in the background, so a second recreation can happen before the first search has run. For that reason onCreate copies the restored text into the field straight away, and it is saved again even if search was never called. The first search reads the restored value itself, not the field, so text typed while the styles load does not start to override the launch query. A fresh start has no saved text and still uses the extra. TWXNavigator starts this activity with an ordinary Intent, and that needs no change.

An empty string has to count as a real saved value. If the screen was launched with "ab" and the user cleared the field, falling back only on null keeps the search empty, where today "ab" returns. With the new lines, "abcd" and "news" from the examples come back as typed. A test should recreate the activity after a changed query, after a cleared one, and once before the styles have loaded.

@@ -71,8 +71,18 @@
      */
     private var twxMenuView: TWXMenuView? = null
 
+    /**
+     * The text last passed to search, kept so that onSaveInstanceState can store it; null until
+     * there is a restored query or a first search.
+     */
+    private var currentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept in the field at once, so a second recreation before the styles load saves it again.
+        val restoredQuery = savedInstanceState?.getString("searchQuery")
+        currentQuery = restoredQuery
 
         // Later steps such as search and navigation dereference project with !!, so this extra
         // must be present for them.
@@ -164,10 +174,11 @@
                         searchView!!.setBackgroundColor(Color.WHITE)
                     }
 
+                    // A query restored after a recreation, even "", wins over the launch query.
                     // A missing query becomes "", which opens the keyboard; otherwise the text is
                     // put into the field. search runs in both cases, so "" leaves canSearch false
                     // and an empty result list.
-                    var searchQuery = intent.getStringExtra("searchQuery")
+                    var searchQuery = restoredQuery ?: intent.getStringExtra("searchQuery")
                     if (searchQuery == null) {
                         searchQuery = ""
                     }
@@ -185,11 +196,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", currentQuery)
+    }
+
     /**
      * Posts the whole check to the UI thread, because it touches views and the handler.
      */
     private fun search(query: String) {
         runOnUiThread {
+            currentQuery = query
+
             // Show the network error when offline and no local search is possible
             if (!TWXHttpKit.isReachable(this@TWXSearchActivity) && !TWXDatabaseHelper.canSearch(this@TWXSearchActivity, project!!)) {
                 collectionView!!.configureWithError(R.string.error_no_network_connection, R.string.empty, R.string.empty)
